The title chips can show a highlight that nobody chose. Before any title has been selected, a chip whose id is 0 already appears green, as if it were the current one. The choice also outlives the list it was made in: after the titles are emptied and others are loaded, a new title with the same id lights up unprompted. Users then see the wrong title marked as current. Only a title that was really selected should be highlighted, including one with id 0, and emptying the list should forget the selection. Replacing the list directly should keep it, as today.

The highlight rests on one comparison in setData: data.getId() == selectedId. The field starts at 0, and nothing else records whether a selection has taken place. So 0 carries two meanings, "nothing chosen yet" and "the title with id 0 is chosen", and the binding code cannot tell them apart. The comment on the field even says that a bean with id 0 starts highlighted, which describes the symptom rather than a wish. The green gradient is what tells the user which title is current, so showing it without a choice is simply wrong.

The second half of the problem is in clearItems. It only calls clear(), so selectedId keeps whatever was last assigned. Once the titles are gone, the id refers to nothing on screen, yet it waits for the next list. If that list happens to contain the same id, its chip comes up green on the first bind. Both cases have the same root: the adapter does not know whether its stored id stands for a live selection.

Take two beans with ids 0 and 4 in a fresh adapter. Under the present condition, selectedId is 0, so the chip with id 0 gets shape_gradual_color_green_radius and white text, and the chip with id 4 is gray. With the selection tracked separately, both are gray at first. A call to setSelectedId(0) then turns the first one green, as it should. The first chip therefore differs only before the choice, not after it.

For the second case, say setSelectedId(3) has been called, then clearItems(), then setItems with beans 3 and 8. Today selectedId is still 3, so chip 3 is green although nobody picked it from this list. If clearItems resets the id to 0 and forgets that a choice was made, chips 3 and 8 both start gray. A later setSelectedId(8) highlights 8 in the usual way.

The obvious smaller fix is to change the default to something like -1. I don't want that. It only moves the collision to another number, since I know of no guarantee about which ids the beans can carry, and it changes the starting value of a public field that other code may read. A nullable Integer has the cleaner meaning, but it changes the type of that same public field. A private boolean next to the int, called selectionMade, leaves the field's type and default alone and still separates the two meanings.

Because selectedId is public, somebody can assign it directly and never go through setSelectedId. Today such an assignment is honoured at the next bind, and I would rather not break that quietly. So the check treats a non-zero selectedId as a selection even when selectionMade is false. Only a bare 0 is ambiguous, and for that value the method call is what counts: a direct assignment of 0 looks the same as the untouched default and highlights nothing. I put the rule in a small private method, isSelectedTitle, so that setData keeps a plain condition and the explanation has one home.

setItems is the tempting place to go further, by dropping the selection whenever the list is replaced. I leave it alone on purpose. A caller may well choose an id before the titles arrive, and resetting there would wipe out a choice that works today. It also calls clear() itself rather than clearItems(), so the new reset does not reach it by accident. That holds for a null list too: the adapter ends up empty but the selection stays. Since the two methods now differ in this respect, their comments should say so, and so should the summary at the top of the file.

In clearItems I reset the two fields before calling clear(). If emptying the list leads to any row being bound again, it then sees the adapter without a selection. In setSelectedId the flag is set before the full refresh for the same reason, so every row that rebinds sees the id and the flag together.

On the calling side, ThirdPartyClassDetailsActivity mostly passes the id of an entry in its pageList or of the tapped bean, and in one place a value named newPage. Every one of these goes through setSelectedId, so they all count as real selections, 0 included, and highlight what they highlight now. The activity also calls clearItems. Probably it does so when there are no titles to show, and it probably selects again once titles are back; it is worth checking that it does not expect an earlier choice to survive that call.

A test should pin down a few states by binding beans and looking at the background or text colour. A fresh adapter with a bean of id 0 shows it gray, and after setSelectedId(0) the same bean is green. After setSelectedId(3) and clearItems(), a new list containing id 3 shows it gray. After setSelectedId(3) followed directly by setItems with id 3 in the list, that chip is green, which guards the case of choosing before loading. One more check, assigning 5 to selectedId directly and binding a bean with id 5, keeps the public field working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows title chips in a RecyclerArrayAdapter. The chip whose id equals selectedId gets the green
- * gradient and white text, and every other chip is gray. A tap passes the bean to the listener,
- * setSelectedId repaints all rows, and setItems or clearItems replace or empty the list.
+ * Shows title chips in a RecyclerArrayAdapter. Once an id has been selected, the chip with that id
+ * gets the green gradient and white text, and every other chip is gray. Until then all chips are
+ * gray. A tap passes the bean to the listener, setSelectedId repaints all rows, setItems replaces
+ * the list and keeps the selection, and clearItems empties the list and drops the selection.
  */
 package com.lanvezo.app.ui.fragment.edu.adapter;
 
@@ -19,10 +20,15 @@
 
     public ThirdTitleSelectListener selectListener;
     /**
-     * Compared with ThirdListTitleBean.getId(), so with the default 0 only a bean whose id is 0
-     * starts highlighted.
+     * Id of the highlighted chip, compared with ThirdListTitleBean.getId(). A bean may have the id 0
+     * too, so the default 0 alone does not mean that a chip is selected; see selectionMade.
      */
     public int selectedId = 0;
+    /**
+     * True from a call of setSelectedId until clearItems. It tells a chosen id 0 apart from the
+     * untouched default.
+     */
+    private boolean selectionMade = false;
 
     public EduThirdTitleListAdapter(Context context) {
         super(context);
@@ -33,8 +39,19 @@
         return new ThirdTitleViewHolder(parent);
     }
 
+    /**
+     * Tells whether the chip of {@code bean} is to be highlighted. A non-zero selectedId counts even
+     * without a call of setSelectedId, because the field is public and may be assigned directly.
+     */
+    private boolean isSelectedTitle(ThirdListTitleBean bean) {
+        boolean hasSelection = selectionMade || selectedId != 0;
+        return hasSelection && bean.getId() == selectedId;
+    }
+
+    /** Highlights the chip with this id. Every value counts as a selection, 0 included. */
     public void setSelectedId(int id){
         this.selectedId = id;
+        this.selectionMade = true;
         // A full refresh is needed because both the old and the new selected chip must rebind. For
         // example, going from id 3 to id 5 turns chip 3 gray and chip 5 green.
         notifyDataSetChanged();
@@ -54,7 +71,7 @@
 
         @Override
         public void setData(ThirdListTitleBean data) {
-            if(data.getId() == selectedId){
+            if(isSelectedTitle(data)){
                 titleView.setBackgroundResource(R.drawable.shape_gradual_color_green_radius);
                 titleView.setTextColor(getContext().getResources().getColor(R.color.white));
             }else {
@@ -74,7 +91,10 @@
         void onSelect(ThirdListTitleBean bean);
     }
 
-    /** Shows {@code items} in place of the current entries. */
+    /**
+     * Shows {@code items} in place of the current entries. The selection is kept, so an id may be
+     * selected before the list that contains it is set.
+     */
     public void setItems(List<ThirdListTitleBean> items) {
         clear();
         // A null list leaves the adapter empty instead of being passed to addAll.
@@ -83,7 +103,13 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection with it. Otherwise a later list that happens to
+     * contain the same id would start with a highlighted chip that nobody selected.
+     */
     public void clearItems() {
+        selectedId = 0;
+        selectionMade = false;
         clear();
     }
 }
